Entries in a number category can only be tapped, which opens a separate screen and passes the phone number along to it. For a directory of phone numbers that is a detour when the user already knows whom to ring. Pressing and holding an entry should bring up the phone's dialer with its number filled in, without placing the call. If the entry holds several numbers, the user should choose one first. If it holds none, holding should behave as it does today. On a device without a dialer, show the number instead. A plain tap must stay unchanged.

The row handler in this list does one thing with an entry: it packs the title, the tell value, the intro and so on into an intent and calls startActivity. The phone number is therefore already in memory when the row is touched, as mModels.get(position-1).getTell(), but the only use made of it here is to hand it to the next screen. Someone who wants to ring the entry has to go through that screen first, although everything needed to start the call is in this one.

What I want is a shortcut on the same row that leaves the tap alone. A long press fits, because it is a separate gesture with its own listener on the list view, so the click handler does not have to change. A call button inside each row would be easier to discover, but it would mean changing the adapter and the row layout, and a focusable button in a row can interfere with the row's own click. That is too much for a shortcut.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a permission in the manifest, and a long press is easy to trigger by accident. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the final step to the user. That matters all the more because the number comes from free text that I have to interpret.

The index arithmetic follows the click handler, which reads mModels at position-1. Row 0 is probably the pull-to-refresh header, and there is probably also a load-more footer after the last entry, which a user could hold as well. So the long-press listener checks both ends. With 20 entries loaded, position 1 gives index 0 and position 20 gives index 19, both valid, while position 0 gives -1 and position 21 gives 20, and both of those return false. The same check covers a press that lands just after the list has been emptied.

The return value of onItemLongClick carries meaning here. Returning true consumes the gesture, so no click follows when the finger lifts. Returning false tells the list view that nothing happened, and releasing the finger then counts as an ordinary click, just as it does for a list with no long-press listener. I therefore return true only when a dialer, a chooser or the fallback message has been brought up. An entry with nothing to dial still opens its detail screen when held and released, so the gesture never becomes a dead end.

The harder question is what the tell value looks like. It is a plain string, and nothing in the row handler says it holds exactly one number. Directory data often puts two numbers in one field with a slash or a comma between them, so I assume that can probably happen here too. Passing the whole string to the dialer would then run two numbers together into one that reaches nobody.

I could split on a fixed set of separators, but then any separator I forget joins two numbers, and any label next to a number ends up in the dialer. Looking for the numbers themselves is sturdier. The pattern accepts an optional plus sign, then either an area code in parentheses or a digit, then a run of digits, spaces and hyphens that ends in a digit. Anything else, including full-width punctuation and words, simply ends the match.

Take an entry whose tell is "010-88886666/88886667". Today, holding its row and letting go does what a tap does: the detail screen starts with that whole string as its extra. With the new listener the slash ends the first match, so the result is "010-88886666" and "88886667". That is two numbers, so a dialog titled with the entry's title lists both, and picking the second opens the dialer on 88886667.

Now take "(010) 88886666", followed perhaps by a word or two. The area code matches in its parentheses, the space is part of the run, and the match stops at the last digit, which leaves one number. With only one there is nothing to choose, so the dialer opens straight away. A tell of "null", which is what a JSON null can turn into when it is read as a string, contains no digits. It produces an empty list, the listener returns false, and the detail screen opens as it does now.

There are inputs where the pattern has to guess. A space may separate groups within one number or separate two numbers, and I treat it as part of a number, because breaking "010 88886666" apart would offer an area code by itself. An extension written after a word shows up as its own choice if it has three digits or more. The pattern needs at least three characters when there is no area code in parentheses, so "110" is accepted while a stray "24" is not. None of these guesses can place a wrong call, because the user sees the number in the dialer before ringing.

The dialog works on its own list of strings and does not go back to mModels when an item is picked. A refresh may finish while the chooser is open and replace the entries underneath it, and an index kept from before that moment could point at a different entry or at none. Extracting the numbers before the dialog is shown removes that concern. Repeated numbers are dropped, so an entry listing the same number twice does not raise a pointless question.

Some devices, tablets in particular, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show the number in a toast, which still lets the user ring it from another phone. Asking the package manager first would need a second lookup, and on recent Android versions its answer can depend on package visibility settings, so catching the exception is the more reliable test. The toast contains only the number and the dialog's cancel button uses the platform's own label, so no new text has to be translated.

The URI is built with Uri.fromParts rather than by appending the number to "tel:", because fromParts encodes the spaces a matched number may contain. The number goes to the dialer as the entry writes it, hyphens included, and dialers generally ignore such punctuation.

A test should hold the row at position 1 with a single number and check that the started intent has ACTION_DIAL and a tel URI with that number. With two numbers it should check that no intent starts until an item is chosen, and that the chosen one is the number dialled. It should also check that a tell without digits, position 0 and the position just past the last entry all return false and start nothing, and that a plain tap still opens the detail screen with the same extras.

@@ -8,13 +8,18 @@
  */
 package com.example.cityhaomatong.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.example.cityhaomatong.R;
 import com.example.cityhaomatong.adapter.NumberDetailAdapter;
@@ -28,6 +33,8 @@
 import com.example.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +46,13 @@
 	private ArrayList<NumberModel> mModels;
 	public final static int SET_NEWSLIST = 0;
 	public static final int REFLASH_NEWSLIST = 1;
+	
+	/**
+	 * One phone number inside the free text of an entry: an optional plus sign, an area code in
+	 * parentheses or a digit, then digits, spaces and hyphens up to a last digit.
+	 */
+	private static final Pattern PHONE_NUMBER =
+			Pattern.compile("\\+?(\\([0-9]+\\)|[0-9])[0-9 \\-]+[0-9]");
 	
 	private NumberDetailAdapter mAdapter;
 	private XListView mListView; 
@@ -100,6 +114,19 @@
 					startActivity(intent);
 				}
 				
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Rows before the first entry or after the last one hold nothing to dial.
+				int index = position-1;
+				if (index < 0 || index >= mModels.size()) {
+					return false;
+				}
+				return dialEntry(mModels.get(index));
 			}
 		});
 	}
@@ -251,6 +278,63 @@
 		StartTask();
 	}
 	
+	/**
+	 * Opens the dialer for the entry, asking first which number to use if it has several.
+	 * Returns false if the entry has no number, so the press still counts as a click.
+	 */
+	private boolean dialEntry(NumberModel entry) {
+		final ArrayList<String> numbers = findNumbers(entry.getTell());
+		if (numbers.isEmpty()) {
+			return false;
+		}
+		if (numbers.size() == 1) {
+			openDialer(numbers.get(0));
+			return true;
+		}
+		// The dialog keeps its own list of numbers, so a refresh behind it cannot change what
+		// the chosen item dials.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(entry.getTitle());
+		builder.setItems(numbers.toArray(new String[numbers.size()]),
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDialer(numbers.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+		return true;
+	}
+	
+	/**
+	 * Collects the different phone numbers in the text, in the order they appear.
+	 * Example: "010-88886666/88886667" gives "010-88886666" and "88886667".
+	 */
+	private ArrayList<String> findNumbers(String tell) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		Matcher matcher = PHONE_NUMBER.matcher(tell);
+		while (matcher.find()) {
+			String number = matcher.group();
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	private void openDialer(String number) {
+		// ACTION_DIAL only fills in the number; the user still starts the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a dialer, the number is shown so it can be rung from another phone.
+			Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void onLoad() {
 		this.mListView.stopRefresh();
 		this.mListView.stopLoadMore();
